The loading ad's skip countdown cannot be held once it starts. If the user taps the ad and a landing page or another app opens, the count keeps running in the background. When it runs out, the listener's finish fires and the splash is dismissed before the user comes back. The host screen needs a way to hold the count while it is not in front and to let it carry on afterwards from the number still showing. Tapping the timer text and restarting the timer should keep working as they do today.

Today showAdTimer stores allTime in mCounter, removes any pending tick and posts mRunnable on the root view. Each run of the runnable does one of two things. While mCounter is at least zero, it writes "点击跳过" plus the number, decrements mCounter and reposts itself one second later. Once mCounter drops below zero, it calls the listener's finish. Nothing between the first post and finish can stop the chain except a tap on the timer text, and that tap also finishes. So a host that is temporarily not in front has no way to keep the countdown from ending the splash.

For the GDT loading ad this matters. That host builds a LoadingAdView, adds the SDK's ad view to getAdContainer and calls showAdTimer(5). If the user taps the SDK ad, the landing page comes up over the splash while the posted runnable keeps ticking on the main thread. Take allTime 5 and a tap on the ad at about 1.4 seconds. The text has shown 5 and then 4, and mCounter is 3. The chain carries on to 3, 2, 1 and 0 and calls finish at roughly the six-second mark, long before the user returns. The splash is then gone when they come back, even though they never chose to skip it.

The wanted outcome is a pause and a resume that the host can call from its own lifecycle. I add two public methods, pauseAdTimer and resumeAdTimer, plus a small query, isAdTimerPaused, so a host can tell whether it still owes a resume. The names follow showAdTimer, so the three read as one family. The listener interface stays as it is, because the pause is something the host decides, not something the view reports.

To implement it I need two pieces of state that the class lacks today. The first is mTimerRunning: whether a countdown has been started and has not yet ended in finish. The second is mTimerPaused: whether the count is currently held. I considered inferring "running" from mCounter, but that does not work. mCounter keeps its last value after finish (-1), starts at 0 before showAdTimer, and is also 0 legitimately mid-count, so it cannot tell the cases apart. Explicit booleans keep the guards in the new methods readable.

mTimerRunning becomes true in showAdTimer, right where the pending tick is removed and a fresh one posted. It becomes false in two places. One is the runnable's else branch, before finish is called. The other is the tap listener on the timer text, which already removes the callbacks and finishes. mTimerPaused is cleared in that listener too. It is also cleared in showAdTimer, because a repeated call is documented to restart the count, and a restart should not inherit a hold from the previous run.

pauseAdTimer does nothing unless a countdown is running and not already paused. In that case it removes mRunnable from the root view and sets the flag. Removing the callback is enough to stop everything, because the chain only continues by reposting from inside run. With no pending post, nothing runs. The number on screen stays where it was, because the text is only written inside run.

resumeAdTimer has a real choice to make: post immediately, or post one second later. mCounter already holds the next number to show, since run decrements right after writing the text. Posting immediately would show that next number at once. In the example, pausing at 1.4 seconds with 4 on screen and resuming would flip straight to 3, so the user loses the remainder of a second every time the splash is paused. Posting with the same 1000 ms delay the runnable itself uses means the number on screen stays for a full second after the return before the count moves on. I prefer to give a partly elapsed second back rather than take one away. The splash exists to be seen, and the skip label is still there for anyone who wants out sooner. resumeAdTimer also removes any pending callback before posting, the same pattern showAdTimer uses, so a stray second resume can never start a parallel chain. The guard already rejects that case, but the removal costs nothing.

In the example with the change, the host pauses at 1.4 seconds with 4 showing and resumes at 20 seconds. Then 3 appears at 21, 2 at 22, 1 at 23 and 0 at 24, and finish is called at about 25. The same number of ticks remain as at the moment of pausing, just shifted in time.

Edge cases. Pausing before showAdTimer, or after the countdown has finished or been tapped away, is a no-op because mTimerRunning is false. A host that pauses in every onPause therefore does not have to track whether the ad is still up. Pausing twice is a no-op the second time, and resuming without a pause is a no-op. Pausing right after 0 is shown, with mCounter at -1, is still a running countdown. The resume then posts a run one second later that takes the else branch and finishes, so the last second is kept as well. A tap on the timer text while paused still finishes at once. The removeCallbacks in the listener is harmless with nothing pending, and the flags are cleared so a later resume cannot revive the chain. Calling showAdTimer while paused restarts from the new allTime and drops the pause.

Some things stay exactly as before. The text format, the one-second step, the order of tick and finish, the restart behaviour of showAdTimer and the listener null checks are unchanged. onTick still writes only the bare number and still does not touch the countdown, so its comment remains true. The class header says the countdown and the tap both end in finish. That is still true, but I extend it with a sentence on when a host should pause and resume, and I add a sentence to the showAdTimer doc pointing at the two new calls. Existing callers that never pause see no difference, because both flags only influence the new methods and the flag writes in the old paths do not change what those paths do.

Callers need nothing new to keep compiling. The GDT host can start using pauseAdTimer and resumeAdTimer from its activity's onPause and onResume, or around its ad-clicked callback. Wiring that up belongs to that class and is probably a separate step.

A test, probably a Robolectric one with the main looper paused, should pin down several behaviours. After showAdTimer(5), a pause after two ticks and an advance of ten seconds must leave the text unchanged and finish uncalled. A resume followed by an advance of just under one second must still leave the text unchanged, and one more second must show the next number. The remaining ticks must then lead to exactly one finish. Further cases: pause and resume as no-ops before start and after finish, a tap while paused giving one finish and no more, and showAdTimer while paused restarting from the new value with isAdTimerPaused reporting false.

@@ -3,7 +3,10 @@
  * and looks up its child views once. Callers then attach getView, put an ad into getAdContainer
  * and call showAdTimer, which posts a self-reposting runnable on the root view. The countdown and
  * a tap on the timer text both end in the listener's finish, so setSplashAdListener must be called
- * before the timer runs out for finish to be delivered.
+ * before the timer runs out for finish to be delivered. A host that leaves the screen while the
+ * ad is showing, for example because the user opened the ad, can call pauseAdTimer to hold the
+ * count and resumeAdTimer to carry on from the number on screen, so the splash is not finished
+ * while the user is away.
  */
 package ad.placement.loading;
 
@@ -64,7 +67,8 @@
 
     /**
      * Counts down from allTime seconds. Tapping the timer text stops the count and finishes at
-     * once.
+     * once, even while the count is paused. pauseAdTimer holds the count and resumeAdTimer
+     * continues it.
      */
     public void showAdTimer(int allTime) {
         mAdTimerText=mRootView.findViewById(R.id.tv_timer);
@@ -72,6 +76,9 @@
         // second time.
         mAdTimerText.setOnClickListener(v -> {
             mRootView.removeCallbacks(mRunnable);
+            // Either way the countdown is over, so a later resume must not start it again.
+            mTimerRunning = false;
+            mTimerPaused = false;
             if (mSplashAdListener != null) {
                 mSplashAdListener.finish();
             }
@@ -80,13 +87,24 @@
         mAdSkipText.setVisibility(View.VISIBLE);
         mCounter = allTime;
         // Removing any pending tick first makes a repeated call restart the count rather than run
-        // two countdowns at once.
+        // two countdowns at once. A restart also drops an earlier pause.
+        mTimerRunning = true;
+        mTimerPaused = false;
         mRootView.removeCallbacks(mRunnable);
         mRootView.post(mRunnable);
 
     }
 
     private int mCounter;
+    /**
+     * True from showAdTimer until the countdown finishes or the timer text is tapped, including
+     * while paused.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True while pauseAdTimer holds the count and no tick is pending.
+     */
+    private boolean mTimerPaused;
     // Counts down once per second, then finishes the splash
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -98,12 +116,46 @@
                 mCounter--;
                 mRootView.postDelayed(mRunnable, 1000);
             } else {
+                mTimerRunning = false;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.finish();
                 }
             }
         }
     };
+
+    /**
+     * Holds the countdown at the number on screen. Does nothing before showAdTimer, after the
+     * countdown has finished, or when already paused.
+     */
+    public void pauseAdTimer() {
+        if (!mTimerRunning || mTimerPaused) {
+            return;
+        }
+        mRootView.removeCallbacks(mRunnable);
+        mTimerPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown. The next number appears a full second later, so a second
+     * that was cut short by the pause is given back rather than skipped. Does nothing unless the
+     * countdown is paused.
+     */
+    public void resumeAdTimer() {
+        if (!mTimerRunning || !mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        mRootView.removeCallbacks(mRunnable);
+        mRootView.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Reports whether the countdown is currently held by pauseAdTimer.
+     */
+    public boolean isAdTimerPaused() {
+        return mTimerPaused;
+    }
 
     /**
      * Sets the timer text to the bare number without the skip label, and leaves the countdown
